Replacing the stats rows always resets the whole list: every visible header and card is rebound, nothing animates, and a refresh that only appends rows or updates one figure looks like a full reload. This is most noticeable while a paged list grows or when statistics refresh in place. Replacing the rows should tell the list only what actually changed: inserted, removed and changed rows. A card whose figure alone changed should just update that figure. The sticky header and the existing one-column and full-width layout must keep working as they do now.

Today `setItems` clears the backing list, copies the new rows in and calls `notifyDataSetChanged`. That is the bluntest signal an adapter can send. RecyclerView has to treat every bound view as stale, rebind all of them and skip item animations, because it cannot tell which positions survived. One caller passes a paged list straight into `setItems`, so each time a page lands the whole screen is rebound even though the old rows are untouched and the new ones only sit at the end.

The cure is to work out the difference between the old and new rows and dispatch fine-grained notifications. `DiffUtil` is part of the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. The other route would be for callers to issue their own `notifyItemRangeInserted` calls. That would spread knowledge of the row layout into every fragment, and it would not handle an in-place refresh where a figure changes in the middle of the list.

Identity is the delicate part. A row's only visible properties are its view type, a header title or stat label, and the stat content. I treat two rows as the same item when they have the same view type and, for headers, an equal `getHeaderTitle`, or for cards an equal `getStatLabel`. Contents are the same for headers whenever identity holds, since the title is all a header shows. For cards, contents are the same when `getStatContent` is equal. I compare with `Objects.equals` so that nulls and boxed values are safe. The getters probably return strings. If they return some styled text without value equality, the comparison just reports a change, which costs a rebind but is never wrong.

A card that switches between view types 1 and 2 fails the identity check and becomes a removal plus an insertion. That is what should happen anyway, because its span in the grid changes. A renamed header also becomes remove-plus-insert, which is correct.

Stat labels can easily repeat across sections, for example the same label under each header. With move detection on, DiffUtil could pair a card in one section with an identically labelled card in another and animate it across the list. So I call `calculateDiff` with move detection off. Duplicates are then matched only along the common subsequence. The notifications stay correct and the diff is cheaper. Stats rows are not reordered by the user, so moves would bring little anyway.

Ordering matters, because `dispatchUpdatesTo` consults the callback again through `getChangePayload` while it dispatches. The callback therefore cannot hold the live `items` list, which is replaced before dispatch. I hand it a snapshot copy of the old rows and a copy of the incoming list. Then I replace the contents of `items` and dispatch. The adapter's data already matches the new state when RecyclerView receives the notifications, as it expects. Copying the incoming list also keeps the diff stable if the caller's list, such as a paged list, mutates later.

For a card whose label stays but whose figure changes, I return a private payload marker from `getChangePayload`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker and the row is a card, only `content` gets the new text. In every other case, including empty payloads, it falls back to the existing two-argument bind. Because a payload is supplied, RecyclerView rebinds the same holder instead of cross-fading a new one, so the number changes without a flicker.

The two-argument `onBindViewHolder` is unchanged. `StickyHeaderDecoration` calls it directly to draw the pinned header, so that path behaves exactly as before. `getHeaderPosition` and `getItemViewType` still read `items`, which holds the new rows by the time any notification goes out. The decoration should therefore find the right header on the next frame. The span lookup the fragment performs through `getItemViewType` and `getOneColumnViewType` is untouched.

Two examples. Take a list that grows from 10 rows to 20 with the first 10 identical. Today that produces one `notifyDataSetChanged`, and all visible rows are rebound without animation. With the new lines the diff finds the first 10 unchanged and dispatches `notifyItemRangeInserted(10, 10)`, so only the new rows bind and animate in. Now take a refresh where the card labelled "Orders" goes from "12" to "15" and nothing else changes. Today the whole list resets again. With the new lines there is a single `notifyItemRangeChanged(position, 1, payload)`, and the payload bind sets only `holder.content` to "15".

Tests should pin down several cases. Appending rows yields a pure insertion at the tail. A content-only change yields a change with the payload and leaves the title untouched. Swapping a card between view types 1 and 2 gives remove plus insert. Duplicate labels in different sections must not produce moves. Finally, calling `setItems` with a list the caller then mutates must not disturb the adapter's rows.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrara.merchant.live.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import merchant.stats.MerchantStatDisplay;
 
@@ -19,6 +21,11 @@
  * 2 a card taking the whole row. se.StickyHeaderDecoration keeps the current section's header at the top.
  */
 public class StickyHeaderAdapter extends RecyclerView.Adapter<StickyHeaderAdapter.StatViewHolder> {
+
+    /**
+     * Change payload for a card whose label stayed the same and whose content changed.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private final List<MerchantStatDisplay> items = new ArrayList<>();
 
@@ -30,12 +37,16 @@
     }
 
     /**
-     * Replaces all rows.
+     * Replaces all rows, notifying only the insertions, removals and changes between the current rows
+     * and the new ones so bound views are kept and updates animate.
      */
     public void setItems(List<MerchantStatDisplay> list) {
+        List<MerchantStatDisplay> oldItems = new ArrayList<>(items);
+        List<MerchantStatDisplay> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatDiffCallback(oldItems, newItems), false);
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,6 +88,66 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(StatViewHolder holder, int position, List<Object> payloads) {
+        MerchantStatDisplay item = items.get(position);
+        if (payloads.contains(PAYLOAD_CONTENT) && item.getViewType() != 0) {
+            holder.content.setText(item.getStatContent());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Matches headers by title and cards by label within the same view type; cards differ in content
+     * when their stat content differs.
+     */
+    private static class StatDiffCallback extends DiffUtil.Callback {
+        private final List<MerchantStatDisplay> oldItems;
+        private final List<MerchantStatDisplay> newItems;
+
+        StatDiffCallback(List<MerchantStatDisplay> oldItems, List<MerchantStatDisplay> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantStatDisplay oldItem = oldItems.get(oldItemPosition);
+            MerchantStatDisplay newItem = newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem.getViewType() == 0) {
+                return Objects.equals(oldItem.getHeaderTitle(), newItem.getHeaderTitle());
+            }
+            return Objects.equals(oldItem.getStatLabel(), newItem.getStatLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantStatDisplay oldItem = oldItems.get(oldItemPosition);
+            MerchantStatDisplay newItem = newItems.get(newItemPosition);
+            return oldItem.getViewType() == 0
+                    || Objects.equals(oldItem.getStatContent(), newItem.getStatContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     public static class StatViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
